The index strip in the country list only works in one direction. Choosing a letter scrolls the list, but scrolling the list by hand never tells the strip. The strip gives no sign of the current section, and touching the letter it last held does nothing, even when the list has moved far away.

The strip should follow the list: the current letter stands out, with the others dimmed, also after a search is cleared. Touching any letter should always bring the list to that section. A letter chosen on the strip should stay current until the user scrolls the list or clears a search.

The strip and the list are linked by a single callback. onProgressChanged builds a CenterSmoothScroller, sets its targetPosition from countryAdapter.indexList[progress].second and starts it on the list's LinearLayoutManager. Both tracking callbacks are empty, and this setup has nothing that carries the list's position back to hiddenSeekbar. The seek bar therefore remembers only the last letter that was touched, not the section the user is looking at.

That causes a functional fault as well as a missing hint. A SeekBar reports a progress change only when the value really changes. If the progress is already 3 and the user touches the letter for progress 3 again, onProgressChanged is not called and no scroll starts. The user sees a strip that ignores a touch for no apparent reason.

Here is an example. Suppose entry 0 of indexList holds position 0, entry 3 holds 57 and entry 4 holds 70, and the user drags the list from the top until position 60 is the first visible row. Today the progress stays 0. Touching the first letter asks for progress 0 again, so nothing happens and the list stays at position 60. With the new behaviour, indexOfLast finds entry 3, because 57 is not greater than 60 and 70 is. The progress becomes 3, and the label at index 3 gets alpha 1 while the others get 0.4. Touching the first letter now changes the progress from 3 to 0, and the list scrolls to position 0.

The natural solution is to keep the seek bar progress equal to the current section and to draw the highlight from that progress. I prefer this to a separate "current letter" field, because two stored values could drift apart. Every real progress change passes through onProgressChanged, so calling markCurrentLabel there covers both touches and list movement. One extra call during setup marks the starting letter.

Writing the progress from code raises a problem, since onProgressChanged also runs for changes that do not come from the user. A plain write would start a smooth scroll to the top of the section and pull the list away from the finger. The fromUser argument looks like the obvious filter, but hiddenSeekbar is a custom VerticalSeekBar, and I would have to check that it reports fromUser reliably for its own touches. A syncingStrip flag that is set only around my own write avoids that question. On the UI thread, setProgress calls the listener before it returns, so the flag covers exactly that callback.

The second question is when the list is allowed to move the strip. If every onScrolled call did so, a jump from the strip would correct itself. Suppose the entry at progress 25 holds position 240, entry 24 holds 228, and the list is already at its bottom edge when 230 is the first visible row. Touching the last letter would set the progress to 25, and the resulting scroll would then push it back to 24. The user would pick one letter and see another highlighted.

So I record which side is in charge in listLeads. A drag on the list, seen as SCROLL_STATE_DRAGGING, turns it on, and it stays on through the fling that follows. jumpToSection turns it off before it starts the scroller. In the example above, the progress stays 25 until the user touches the list again. Clearing the flag on SCROLL_STATE_IDLE would be an alternative, but a jump that needs no movement may never report a state change, and the flag could then get stuck.

One case is left: the user has scrolled within a section and touches that section's own letter. With position 60 visible and progress 3, the touch still changes nothing, because the progress is already right. onStopTrackingTouch handles this. If listLeads is still true on release, no progress change took place during the touch, so I jump to seekBar.progress and the list goes to 57. If the finger did reach another letter, jumpToSection has already turned listLeads off, and the release adds no second scroll.

A running fling needs care as well. If the user puts a finger on the strip while the list is still moving under listLeads, the fling would keep changing the progress under that finger, and the release would then jump to the wrong section. onStartTrackingTouch therefore calls stopScroll when listLeads is true. It must not do so otherwise, because touching the same letter during a jump from the strip would stop that jump halfway, with nothing to restart it.

Search is the other place where the two can drift apart. While a keyword is present, the rows are search results, and their positions do not correspond to indexList, so syncStripToList returns early when the search text is not empty. When the search is cleared, I set listLeads to true, because the list may come back at a different position from the one the strip remembers. The strip then has to be updated after the full list has been laid out.

Posting a runnable for that update looks simple but is unreliable here. The showList callback posts its own state switch, so the list may become visible only after a first layout pass, and a posted update could then read rows from the old search. onScrolled does not cover it alone either, because RecyclerView reports a layout there only when the visible range changes. A layout change listener on countryList runs after its rows are placed, whichever pass that turns out to be, so I use it together with the scroll listener.

Because the update can run during layout, the highlight must not request another layout. Changing the typeface or text size of a label would do that, while alpha only causes a redraw. I use 1 for the current label and 0.4 for the others. This also keeps the existing text colour and needs no new colour resource.

Some details are about safe lookups. indexOfLast relies on the entries being in ascending position order, which an alphabetic index probably guarantees. If two letters share a position, the later one wins. A row before the first entry gives -1, which coerceAtLeast turns into the first letter. jumpToSection uses getOrNull, because a release can now ask for a section even when no entry exists. Scrolling with a mouse wheel does not enter the dragging state, so the strip does not follow it after a jump; I accept that for a list used by touch.

Callers are unaffected. LoginPhoneFragment still constructs the view from an activity and a listener, and the listener interface keeps its shape. A UI test should cover four cases: dragging the list changes the highlighted letter without causing a jump, touching the highlighted letter returns to the start of its section, choosing the last letter keeps it highlighted at the bottom edge, and clearing a search leaves the highlight matching the first visible row. The last case should also be run with a keyword that matches nothing, since that path switches the state layout as well.

@@ -3,7 +3,9 @@
  * through a listener. initContent sets the loading state, the search filter and the back behavior.
  * The list adapter and index strip are attached only once, after the first show animation ends.
  * Typing filters the adapter's countries into its searchResults and switches its mode, while
- * dragging the hidden vertical seek bar scrolls the list to the chosen index letter. A selection
+ * dragging the hidden vertical seek bar scrolls the list to the chosen index letter. In the other
+ * direction, scrolling the list by hand moves the seek bar and highlights the letter of the first
+ * visible row, so the strip always starts from the section the user is looking at. A selection
  * goes through CountrySelectionForwarder, which notifies the caller and then hides this view.
  */
 package app.slide
@@ -51,6 +53,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The highlight uses alpha only, because it can change during a layout pass and must not
+        // request another one.
+        private const val CURRENT_LABEL_ALPHA = 1F
+        private const val OTHER_LABEL_ALPHA = 0.4F
     }
 
     /**
@@ -68,8 +75,22 @@
     }, CountrySelectionForwarder(listener, this))
 
     /**
+     * True while the list, not the strip, decides the current letter. A drag on the list or a
+     * cleared search turns it on, and a jump from the strip turns it off. Without it, a jump to a
+     * short section at the end of the list, which cannot reach the top edge, would move the strip
+     * back to an earlier letter than the one the user picked.
+     */
+    private var listLeads = false
+
+    /**
+     * True only while syncStripToList writes the seek bar progress, so that onProgressChanged can
+     * tell this write from a touch and does not scroll the list in response.
+     */
+    private var syncingStrip = false
+
+    /**
      * The empty index layout acts as a first-show flag: once labels are added, later shows skip
-     * this setup, so the adapter and seek bar listener are set only once.
+     * this setup, so the adapter and the seek bar and list listeners are set only once.
      */
     override fun onShowEnd() {
         if (contentBinding.indexLayout.childCount == 0) {
@@ -90,22 +111,34 @@
             contentBinding.hiddenSeekbar.setPadding(20, 0, 20, 0)
             contentBinding.indexLayout.post(PostedIndexRunnable(this@CountryCodeListView))
             contentBinding.hiddenSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Runs for any progress change, not just user drags, and starts a new smooth
-                // scroll each time.
+                // Runs for any progress change, not just user drags. The label always follows the
+                // progress, but only changes that do not come from the list start a scroll.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    CenterSmoothScroller(context).apply {
-                        // Example: if the entry for progress 3 holds position 57, the scroller
-                        // targets adapter position 57.
-                        targetPosition = countryAdapter.indexList[progress].second
-                    }.apply {
-                        (contentBinding.countryList.layoutManager as LinearLayoutManager).startSmoothScroll(this)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    markCurrentLabel(progress)
+                    if (!syncingStrip) {
+                        jumpToSection(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A fling that is still running would keep moving the progress under the
+                    // finger. A jump started by the strip itself is left alone.
+                    if (listLeads) {
+                        contentBinding.countryList.stopScroll()
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Still true only if the touch stayed on the current letter, which causes no
+                    // progress change; go back to the start of that section.
+                    if (listLeads) {
+                        jumpToSection(seekBar.progress)
+                    }
+                }
 
             })
+            followList()
+            markCurrentLabel(contentBinding.hiddenSeekbar.progress)
         }
     }
 
@@ -120,6 +153,69 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return 0.015F
+        }
+    }
+
+    /**
+     * Scrolls the list to the start of the section at this indexList position and lets the strip
+     * keep the chosen letter until the list is dragged again.
+     */
+    private fun jumpToSection(index: Int) {
+        val section = countryAdapter.indexList.getOrNull(index) ?: return
+        listLeads = false
+        val scroller = CenterSmoothScroller(context)
+        // Example: if the entry for progress 3 holds position 57, the scroller targets adapter
+        // position 57.
+        scroller.targetPosition = section.second
+        (contentBinding.countryList.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * Watches the list so that the strip can follow it. The layout listener covers a cleared
+     * search, where the rows change without any scrolling.
+     */
+    private fun followList() {
+        contentBinding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listLeads = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncStripToList()
+            }
+        })
+        contentBinding.countryList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncStripToList()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the section of the first visible row. Search results have no sections,
+     * so nothing happens while a keyword is present.
+     */
+    private fun syncStripToList() {
+        if (!listLeads || contentBinding.search.text.toString().isNotEmpty()) {
+            return
+        }
+        val layoutManager = contentBinding.countryList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The current section is the last one that starts at or above the first visible row. Rows
+        // before the first section count as part of it.
+        val section = countryAdapter.indexList.indexOfLast { it.second <= firstVisible }
+        syncingStrip = true
+        contentBinding.hiddenSeekbar.progress = section.coerceAtLeast(0)
+        syncingStrip = false
+    }
+
+    private fun markCurrentLabel(index: Int) {
+        for (i in 0 until contentBinding.indexLayout.childCount) {
+            contentBinding.indexLayout.getChildAt(i).alpha =
+                if (i == index) CURRENT_LABEL_ALPHA else OTHER_LABEL_ALPHA
         }
     }
 
@@ -248,6 +344,9 @@
                 } else {
                     adapter.callback.showList()
                     displayMode = 1
+                    // The full list may come back at another position than the strip remembers, so
+                    // the next layout of the list updates the strip.
+                    listLeads = true
                 }
                 adapter.mode = displayMode
                 // notifyDataSetChanged redraws the whole list, since both the mode and the data
